Wildcard patterns compiled by newWildcardRE understand only *, ** and ?, plus bracket classes that are copied through unchanged. Two common forms do nothing useful. Shell-style negation such as [!0-9] is taken as a class that includes '!', and brace alternatives such as *.{txt,log} only match the literal braces and comma. Malformed patterns, such as an unclosed [ or a trailing backslash, are passed on as broken regex text. They should be rejected with a SyntaxException that describes the problem. Both forms should work, without adding capture groups. Literal braces like file{1}.txt should keep matching as they do today.

Today wildcardToRegex walks the pattern once. A single * becomes [^sep]*, ** becomes .*, and ? becomes [^sep]. Characters from the reserved set "\\().{}+|^$[]" are escaped with a backslash. A backslash must be followed by \, ?, * or [, and both characters are copied. A [ is copied verbatim up to its matching ], counting nested brackets that are not preceded by a backslash. If the class is never closed, the rest of the pattern is copied. The result goes straight to the factory's compile call in newWildcardRE.

That leaves two gaps for anyone used to shell globs. First, [!abc] is the usual way to write "none of these". Because the class is copied verbatim, it becomes the regex [!abc], which matches '!' as well as a, b and c. [^abc] already works, because the caret reaches the regex unchanged, but the glob spelling does not. Second, braces are in the reserved set, so *.{txt,log} with separator "." turns into [^\.]*\.\{txt,log\}. That matches only a name that literally ends in ".{txt,log}". There is no way to express alternatives at all.

The error handling is also weak. A trailing backslash leaves escape set and a lone backslash at the end of the regex. An unclosed [ copies the remainder, so "a[b" becomes the regex "a[b". Neither is caught here. Both probably fail later inside the factory's compile, with whatever exception that library throws. The file's own contract is a SyntaxException, which is what the escape check already throws for an illegal escape.

I want alternatives to become non-capturing groups, (?:a|b), rather than plain parentheses. getGroupCount and getGroupMatches report capture groups. A wildcard RE compiled from "*.{txt,log}" should report the same group count that a brace-free pattern would, which is none. The parentheses and the bar are already in the reserved set, so a literal ( ) or | in a wildcard keeps being escaped and cannot interfere with the generated group syntax.

The harder question is when a brace opens a group. I do not want to break patterns such as "file{1}.txt", which today compile to file\{1\}\.txt and match the literal name. So a { opens a group only if it has a matching } and the group holds a comma at its own level, which is the same rule shell brace expansion uses. Otherwise it stays the escaped literal \{, as before. Deciding this needs a lookahead. I put it in a small helper that scans forward from the brace. It skips escaped characters, skips bracket expressions as whole units and counts nested braces. It returns the index of the closing brace, or -1. The main loop keeps a stack of these closing positions in an int array sized to the pattern length, since there cannot be more open groups than braces. A } emits ")" only when its index is the top of the stack. Any other } stays \}. A comma emits "|" only while some group is open. Otherwise it stays a literal comma, exactly as today.

I considered a simpler counter that treats every { as a group and every } as a close. That would turn "file{1}.txt" into file(?:1)\.txt. The result is harmless in matching but it changes what the braces mean, and "{a,b" with no close would produce an unbalanced group that fails to compile. The lookahead costs a second scan over the braced part and keeps every pattern without real alternatives exactly as it translates now.

The comma rule has to be consistent with the lookahead. A comma inside a real group always belongs to the innermost real group. Any brace pair nested inside a real group is closed, because the outer scan only succeeded by balancing it. If that pair contains a comma at its own level, the same rule makes it a real group too. So the "|" always lands in the right group. Escapes and classes are skipped the same way by the scan and by the main loop, so a recorded closing index is never inside a class or behind a backslash. Every opened group is therefore closed by the time the loop ends.

The bracket search moves into its own helper so the main loop and the group scan share it. It keeps the old rule of counting nested [ and ] not preceded by a backslash. It returns the index of the closing ] instead of one past it, so the loop now sets i to that index and lets the increment step past. When the helper finds no close, the translation throws "Unclosed character class in wildcard pattern" with the pattern text. The group scan returns -1 in that case, so the brace stays literal and the [ then raises the error.

Negation maps a leading ! to ^ only when something follows it inside the class. "[!]" today compiles to [!] and matches "!". Turning it into [^] would make an invalid regex, so with an empty remainder the ! stays. "[!a]" gives [^a], while "[!]" stays [!].

Escapes need one more change. Now that ] { } and , have meaning, users need a way to write them literally, so the accepted set grows to \ ? * [ ] { } and ,. I stop copying the backslash eagerly in the backslash case. The escape branch writes the regex backslash itself, for every accepted character except the comma, which is not a regex metacharacter and is written bare. The old four escapes come out as before: \* gives \*, and \\ gives \\. A trailing backslash now raises "Incomplete wildcard escape sequence \" instead of leaking into the regex.

Two examples show the difference. With separator ".", the pattern "*.{txt,log}" translates today to [^\.]*\.\{txt,log\}. Afterwards it translates to [^\.]*\.(?:txt|log), so it matches "a.txt" and "b.log" but not "a.b.txt". The pattern "[!0-9]*" translates today to [!0-9][^\.]*, which accepts "!x" and "7x". Afterwards it is [^0-9][^\.]*, which rejects names starting with a digit. A nested "{a,{b,c}}" becomes (?:a|(?:b|c)). "{a,b" with no close stays \{a,b, the same as today.

Callers will notice only the new meanings of [!...], {...,...}, \], \{, \} and \,, and the SyntaxException for an unclosed [ or a trailing backslash. Patterns that used none of these translate exactly as before. The error for an unknown escape keeps its message. The javadoc of newWildcardRE and wildcardToRegex needs the new syntax described. The comment on the backslash case currently says the next character must be one of four, and the class comment says an unclosed class copies the rest. Both become false and have to be rewritten.

A test should pin the examples above: "*.{txt,log}", "[!0-9]*", "[!]", "file{1}.txt" giving file\{1\}\.txt, the nested group, and "{a,b". It should also cover "\{x\}" and "a\,b" giving \{x\} and a,b. It should check that "a[b" and "abc\" throw SyntaxException. Through the factory, getGroupCount for "*.{txt,log}" should stay zero.

@@ -74,11 +74,15 @@
 
 	/**
 	 * Compiles a wildcard pattern (asterisk).
-	 * A single * stands for [^sep]*, a double ** matches any characters.
+	 * A single * stands for [^sep]*, a double ** matches any characters, a ? matches one
+	 * character other than a separator. [...] is a character class, negated by a leading
+	 * ! or ^, and {a,b} matches either alternative without adding a capture group.
+	 * See {@link #wildcardToRegex(String, String)} for the full syntax.
 	 * @param pattern wildcard pattern
 	 * @param caseInsensitive if true, the matching will be case insensitive
 	 * @param separator a string containing a set of separator chars, such as "."
 	 * @return the RE object
+	 * @throws SyntaxException if the wildcard pattern is malformed or no factory is found
 	 */
 	public static RE newWildcardRE(String pattern, boolean caseInsensitive, String separator) throws SyntaxException {
         // Uses the first non-null slot without checking its capabilities. Slot 0 wins, then slot
@@ -548,13 +552,24 @@
    /**
     * Translates a wildcard file pattern into regular expressions.
     * Use * for variable part of the name where appropriate.
+    * A single * and ? never match a separator character; ** matches anything.
+    * [abc] is a character class and [!abc] or [^abc] its complement.
+    * {a,b,c} matches any of the comma separated alternatives, which may hold wildcards
+    * and nested groups. Braces without a matching } or without a comma at their own level
+    * stay literal. A backslash makes the next character literal; it must be one of
+    * \ ? * [ ] { } and the comma.
+    * @throws SyntaxException on an illegal escape, a trailing backslash or an unclosed [
     */
    protected static String wildcardToRegex(String fileNamePattern, String separators) {
-       // Example: pattern "a*.b**" with separators "." gives "a[^\.]*\.b.*". A single * and ?
-       // never match a separator character; ** matches anything.
+       // Example: pattern "a*.b**" with separators "." gives "a[^\.]*\.b.*", and
+       // "*.{txt,log}" gives "[^\.]*\.(?:txt|log)".
        int len = fileNamePattern.length();
        final String reserved = "\\().{}+|^$[]";
        StringBuffer re = new StringBuffer();
+       // Positions of the closing braces of the alternative groups that are open, innermost
+       // last. Groups are non-capturing, so wildcards never add to getGroupCount.
+       int [] groupEnds = new int[len];
+       int groups = 0;
        String sep = "";
        for(int i = 0; i < separators.length(); i++) {
            char c = separators.charAt(i);
@@ -568,16 +583,21 @@
            char c = chars[i];
            if(escape) {
                escape = false;
-               if(c == '\\' || c == '?' || c == '*' || c == '[')
+               if(c == '\\' || c == '?' || c == '*' || c == '[' || c == ']'
+                       || c == '{' || c == '}' || c == ',') {
+                   // Every accepted character but the comma is a regex metacharacter and
+                   // keeps its backslash.
+                   if(c != ',') re.append('\\');
                    re.append(c);
+               }
                else
                    throw new SyntaxException("Illegal wildcard escape sequence: '\\"+c);
            }
            else {
                switch(c) {
-                   // The backslash is copied, and the next character must be \, ?, * or [, which
-                   // is copied too. So "\*" becomes the regex "\*".
-                   case '\\': re.append(c); escape = true; break;
+                   // The next character must be one of \ ? * [ ] { } , and is matched literally.
+                   // So "\*" becomes the regex "\*" and "\," becomes ",".
+                   case '\\': escape = true; break;
                    case '?': re.append("[^" + sep + "]"); break;
                    case '*':
                        if(i < len - 1 && chars[i+1] == '*') {
@@ -588,21 +608,49 @@
                            re.append("[^"+sep+"]*");
                        break;
                    // A bracket expression is copied verbatim up to its matching ']', counting
-                   // nested brackets that are not preceded by a backslash. If it is never closed,
-                   // the rest of the pattern is copied.
-                   case '[':
-                       //skip to the matching ]
-                       int k = i + 1;
-                       int rank = 1;
-                       while(rank > 0 && k < len) {
-                           if(chars[k] == '[' && chars[k-1] != '\\') rank++;
-                           else
-                           if(chars[k] == ']' && chars[k-1] != '\\') rank--;
-                           k++;
+                   // nested brackets that are not preceded by a backslash. A leading '!' with
+                   // something after it becomes the regex negation '^'. An unclosed class is an
+                   // error.
+                   case '[': {
+                       int k = findClassEnd(chars, i);
+                       if(k < 0)
+                           throw new SyntaxException("Unclosed character class in wildcard pattern: " + fileNamePattern);
+                       re.append('[');
+                       int from = i + 1;
+                       // "[!]" stays the class of '!', since "[^]" is no valid class.
+                       if(k > from + 1 && chars[from] == '!') {
+                           re.append('^');
+                           from++;
                        }
-                       re.append(fileNamePattern.substring(i, k));
-                       // k is one past the ']', and the loop increment moves there.
-                       i = k-1;
+                       re.append(fileNamePattern.substring(from, k + 1));
+                       // k is the ']', and the loop increment moves past it.
+                       i = k;
+                       break;
+                   }
+                   // A brace opens a group of alternatives only if a matching '}' follows and
+                   // the group holds a comma at its own level; otherwise it stays a literal.
+                   case '{': {
+                       int end = findGroupEnd(chars, i);
+                       if(end < 0)
+                           re.append("\\{");
+                       else {
+                           re.append("(?:");
+                           groupEnds[groups++] = end;
+                       }
+                       break;
+                   }
+                   // A comma separates alternatives inside a group and is literal elsewhere.
+                   case ',':
+                       if(groups > 0) re.append('|');
+                       else re.append(c);
+                       break;
+                   // Only the brace recorded for the innermost open group closes it.
+                   case '}':
+                       if(groups > 0 && groupEnds[groups-1] == i) {
+                           re.append(')');
+                           groups--;
+                       }
+                       else re.append("\\}");
                        break;
                    default:
 					   if(reserved.indexOf(c) >= 0) re.append('\\');
@@ -611,7 +659,52 @@
                }
            }
        }
+       if(escape)
+           throw new SyntaxException("Incomplete wildcard escape sequence \\");
+       // The group scan skips escapes and classes just as the loop does, so every recorded
+       // closing brace has been reached and no group is left open.
        return re.toString();
+   }
+
+   /**
+    * Returns the index of the ']' that closes the bracket expression opening at start, or -1
+    * if there is none. Nested brackets that are not preceded by a backslash are counted.
+    */
+   static int findClassEnd(char [] chars, int start) {
+       int rank = 1;
+       for(int k = start + 1; k < chars.length; k++) {
+           if(chars[k] == '[' && chars[k-1] != '\\') rank++;
+           else
+           if(chars[k] == ']' && chars[k-1] != '\\') {
+               if(--rank == 0) return k;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the index of the '}' that closes the wildcard alternative group opening at start,
+    * or -1 if the braces are not closed or hold no comma at the group's own level.
+    * Escaped characters and bracket expressions are skipped, nested braces are counted.
+    */
+   static int findGroupEnd(char [] chars, int start) {
+       int depth = 1;
+       boolean alternatives = false;
+       for(int k = start + 1; k < chars.length; k++) {
+           char c = chars[k];
+           if(c == '\\') k++;
+           else if(c == '[') {
+               int end = findClassEnd(chars, k);
+               if(end < 0) return -1;
+               k = end;
+           }
+           else if(c == '{') depth++;
+           else if(c == '}') {
+               if(--depth == 0) return alternatives ? k : -1;
+           }
+           else if(c == ',' && depth == 1) alternatives = true;
+       }
+       return -1;
    }
 
 
